The bind screen sends the phone field's text exactly as typed. Spaces or dashes that users often type into a number go to the server, both with the SMS code request and with the bind request. A field holding only blanks passes the empty check. Also, the send-code button fires even when the field is empty. Both requests should use the same cleaned-up number, and an empty number should be refused before a code is requested.

Two places read the phone field. The send-code branch of OnClickListener passes getTextView(R.id.text_mobile).getText().toString() straight to sendSms.httpSendSms with "third_bind". httpBind reads the same text into phone and puts it under "mobile". Neither place touches the string. A number typed as " 138 0000 0000 " goes out with its spaces to both endpoints. A field of three blanks has length 3, so httpBind's phone.length() == 0 check lets it through and, given a non-empty code, a request is posted. The send branch checks only isSend, so an empty field probably still triggers an SMS request with an empty number. The server can only reject that, and the user waits for a code that never comes.

I want one small private helper that reads the field and drops whitespace and dashes. Both places will call it, so the number the code was sent to and the number submitted with that code are normalised the same way. If each site cleaned the text on its own, the two requests could drift apart again, and that pairing is the thing that matters here. I am not validating length or prefixes. The screen does not know which countries' numbers are valid, and the server still decides.

In the send branch, an empty cleaned number shows the existing R.string.toast_user_check_phone toast, the same message httpBind already uses for an empty phone. It then breaks out of the switch without calling httpSendSms. isSend is not set and no countdown starts, so the button stays usable once the user fills the field. The isSend guard around it is unchanged, so clicks during a running countdown are still ignored before the field is even read. In httpBind, only the line that fills phone changes. The existing empty-phone-then-empty-code order, the toasts and the early returns stay as they are. A blank-only field now counts as empty there too. The verify code field is not part of this and is still read as typed.

Two examples. With " 138 0000 0000 " in the field, today's send passes " 138 0000 0000 " and httpBind puts the same string under "mobile". With the helper, both get "13800000000". With "   " in the field, today's send requests a code for "   ", and httpBind, given a non-empty code, posts it. Afterwards the send click toasts toast_user_check_phone and requests nothing, and httpBind returns at its first check with the same toast. Dashes go too: "138-0000-0000" becomes "13800000000".

A test should show that a click on send with a blank field makes no SMS request and starts no countdown. It should also show that a number typed with spaces and dashes reaches both the SMS request and the bind JSON's "mobile" value as the same plain digit string. The JSON key names and the "third_bind" type stay the same, so the request shape the server expects does not change.

@@ -95,7 +95,15 @@
                 // While a countdown runs, isSend is true and clicks on the send button are
                 // ignored.
                 if (!isSend) {
-                    sendSms.httpSendSms(getTextView(R.id.text_mobile).getText().toString(), "third_bind");
+                    // The same cleaned number is used later by httpBind, so the code is requested
+                    // for exactly the number it will be checked against. An empty number requests
+                    // nothing and starts no countdown.
+                    String mobile = getInputMobile();
+                    if (mobile.length() == 0) {
+                        showToast(getResources().getString(R.string.toast_user_check_phone));
+                        break;
+                    }
+                    sendSms.httpSendSms(mobile, "third_bind");
                 }
                 break;
         }
@@ -149,8 +157,16 @@
         mHandler.removeMessages(VERIFY_CODE);
     }
 
+    /**
+     * Phone number as typed, with whitespace and dashes dropped, so the SMS request and the bind
+     * request carry the same digits and a field of blanks counts as empty.
+     */
+    private String getInputMobile() {
+        return getTextView(R.id.text_mobile).getText().toString().replaceAll("[\\s-]", "");
+    }
+
     public void httpBind() {
-        String phone = getTextView(R.id.text_mobile).getText().toString();
+        String phone = getInputMobile();
         String code = getTextView(R.id.text_sms).getText().toString();
         JSONObject json = new JSONObject();
         try {
